The collected exam list misstates some time limits. When a paper has only a start or only an end, the row still prints a full range, and the missing side appears as a meaningless date centuries or decades away. Time allowances are cut down to whole minutes, so a 59-second limit reads "0分钟" and a 150-second one reads "2分钟". A row should show only the bound that exists, marked as an opening time (起) or a deadline (截止), and should include leftover seconds in the duration. Full ranges, whole-minute durations and the unlimited labels must read as they do today.

The limited branch of `bindView` writes two texts, the answering window into `tvLimitDate` and the time allowance into `tvLimitTime`. Both lose or distort information when the limit is not the common case. The window code knows only two outcomes, fully unlimited or a complete range. The allowance code knows only unlimited or a count of whole minutes.

For the window, the condition compares `limitStartDate` with -28800000L and `limitEndDate` with 29347977600000L, joined by `&&`. Those numbers are not arbitrary: in UTC+8 they are midnight on 1 January 1970 and midnight on 1 January 2900. They are clearly placeholders for "no start" and "no end". Because the test needs both to match, a paper with just one placeholder falls through to the `else` branch, where both sides are formatted and joined with " - ".

Take a paper with `limitStartDate` equal to -28800000L and `limitEndDate` equal to 1719741600000L, and assume that `DateUtil` formats in the device's zone, which is probably UTC+8. The row currently reads "1970/01/01 00:00 - 2024/06/30 18:00". The first half is a placeholder that leaked into the UI, and a student has to work out that it means nothing. With the new behaviour the row reads "2024/06/30 18:00 截止", which is the only fact the data contains.

The opposite case is at least as confusing. A start of 1717203600000L with the end placeholder currently gives "2024/06/01 09:00 - 2900/01/01 00:00" in the same zone. It should give "2024/06/01 09:00 起". A deadline in the year 2900 looks like a data error, although the paper is perfectly valid and simply never closes.

I handle this by asking about each bound separately. `hasStart` and `hasEnd` compare each date with its own placeholder, and the unlimited label appears when neither is set, which is exactly the present condition expressed through two booleans. Inside the existing `else` branch, a `when` picks the closing text, the opening text or the full range. When it runs, at least one bound exists, so checking `!hasStart` first and `!hasEnd` second covers every combination without a further test for both being absent.

I give the two placeholders names, `NO_START_DATE` and `NO_END_DATE`, in a private companion object of `ViewHolder`. With bare literals, a reader of the new branches would have to guess why a particular timestamp makes one side disappear. The comment beside them records the calendar dates they stand for. The comparison stays exact, because a looser rule such as "anything before 1971" would be my own guess about the data and could hide a real bound.

For the allowance, the code divides `limitTime` by 60 and discards the remainder. A value of 150 therefore shows "2分钟" although the student has two and a half minutes, and 59 shows "0分钟", which reads as no time at all. The text understates the limit for every positive value that is not a multiple of 60. It matters most for short papers, where the lost seconds are a large share of the total.

The new `formatLimitTime` keeps both the quotient and the remainder. For 150 it returns "2分钟30秒", and for 59 it returns "59秒", leaving out the zero minutes. For 7200 the remainder is 0, so it returns "120分钟", the same text as the present division gives. Zero never reaches the function, because the existing check for `limitTime == 0` still shows "答题时长不限" first.

I considered rounding up to the next minute, which would be a smaller change. It would turn 59 into "1分钟" and 150 into "3分钟", which promises more time than the paper allows, and that is worse than understating it. I also considered splitting long durations into hours, so that 7200 would become two hours. That would reword rows that are already correct, and exam lengths are commonly quoted in minutes, so I leave whole-minute values alone.

The duration formatting becomes a small private function, while the window text stays inline. The window branch already holds `startStr` and `endStr`, so a `when` over those two strings is short and sits beside the flags it depends on. The duration needs a quotient, a remainder and three wordings, which would clutter `bindView`. In `formatLimitTime` I join the parts with `+`, as the neighbouring code does. A template such as `$minutes` directly followed by Chinese characters would be unsafe, because Kotlin accepts those characters in identifiers and would read them as part of the name.

Nothing changes for the code that uses the adapter. `CollectExamListFragment` constructs it with just the list, and the constructor is not involved. Both texts still go into the same two views, and the one-sided window texts are shorter than the full range, so they should fit wherever the range fits. The comments about the combined placeholder check and about integer division would become false, so they have to be rewritten together with the behaviour, and the file header gains a sentence on partial limits.

A test should bind limited papers and check the text of both views. The window needs four cases: both placeholders, only the start placeholder, only the end placeholder, and two real dates, the last confirming that the " - " form is intact. The allowance needs 0, 59, 60, 150 and 7200, expecting "答题时长不限", "59秒", "1分钟", "2分钟30秒" and "120分钟". Expected dates should be built with the same `DateUtil` call rather than typed in, so that the result does not depend on the time zone of the machine running the test.

@@ -4,7 +4,8 @@
  * registers two child click targets, and convert passes each item to ViewHolder.bindView. bindView
  * fills in the city, the description, the date range, the duration, the status and the commit
  * count. The status text comes from ExamStatus and decides whether the date and duration rows get
- * icons.
+ * icons. A limit that is only partly set is shown as such: a window with one open side names just
+ * the bound that exists, and a duration that is not a whole number of minutes keeps its seconds.
  */
 package com.cyvilin.busi_newexam.adapter
 
@@ -43,6 +44,17 @@
     class ViewHolder(viewBind: ItemCollectionExamListBinding) :
         BaseViewHolder(viewBind.root) {
         private val viewBind: ItemCollectionExamListBinding = viewBind
+
+        private companion object {
+            // Placeholder dates that stand for "no bound" on a limited paper. In UTC+8 they are
+            // 1970/01/01 00:00 and 2900/01/01 00:00, so they must never be shown as real dates.
+            const val NO_START_DATE = -28800000L
+            const val NO_END_DATE = 29347977600000L
+
+            // limitTime is counted in seconds.
+            const val SECONDS_PER_MINUTE = 60
+        }
+
         fun bindView(paperBean: CollectionListItemEntity) {
             viewBind.setPaperBean(paperBean)
             viewBind.tvTitle.setSelected(true)
@@ -61,25 +73,33 @@
                 viewBind.tvLimitDate.setText("答题时间不限")
                 viewBind.tvLimitTime.setText("答题时长不限")
             } else {
-                // When both bounds equal these two fixed values, the row shows the unlimited label
-                // instead of a formatted date range.
-                if (paperBean.limitStartDate == -28800000L && paperBean.limitEndDate == 29347977600000L) {
+                // Each bound can be open on its own, so the two are checked separately.
+                val hasStart = paperBean.limitStartDate != NO_START_DATE
+                val hasEnd = paperBean.limitEndDate != NO_END_DATE
+                // When neither bound is set, the row shows the unlimited label instead of a
+                // formatted date.
+                if (!hasStart && !hasEnd) {
                     viewBind.tvLimitDate.setText("答题时间不限")
                 } else {
                     var startStr = DateUtil.normalizeToString(paperBean.limitStartDate,
                         DateUtil.FormatType.yyyy_slash_MM_slash_dd_HH_mm)
                     var endStr = DateUtil.normalizeToString(paperBean.limitEndDate,
                         DateUtil.FormatType.yyyy_slash_MM_slash_dd_HH_mm)
+                    // At least one bound exists here. An open side is left out, and the suffix
+                    // tells whether the remaining date is the deadline or the opening time.
+                    val limitDateStr = when {
+                        !hasStart -> endStr + " 截止"
+                        !hasEnd -> startStr + " 起"
+                        else -> startStr + " - " + endStr
+                    }
                     //设置文字
-                    viewBind.tvLimitDate.setText(startStr + " - " + endStr)
+                    viewBind.tvLimitDate.setText(limitDateStr)
                 }
-                // A limitTime of zero counts as unlimited. Any other value is integer-divided by
-                // 60, so 150 shows "2分钟" and 59 shows "0分钟".
+                // A limitTime of zero counts as unlimited.
                 if (paperBean.limitTime == 0) {
                     viewBind.tvLimitTime.setText("答题时长不限")
                 } else {
-                    val l = paperBean.limitTime / 60
-                    viewBind.tvLimitTime.setText(l.toString() + "分钟")
+                    viewBind.tvLimitTime.setText(formatLimitTime(paperBean.limitTime))
                 }
             }
             // The icons are set only for these two statuses. Other statuses clear the compound
@@ -113,5 +133,19 @@
             viewBind.tvStatus.setBackgroundResource(R.drawable.shape_exercise_list_compelete_bg_new)
             viewBind.tvCommitCount.text = paperBean.commitCountStr
         }
+
+        /**
+         * Formats a non-zero duration in seconds without dropping the part below a minute, so 7200
+         * gives "120分钟", 150 gives "2分钟30秒" and 59 gives "59秒".
+         */
+        private fun formatLimitTime(limitTime: Int): String {
+            val minutes = limitTime / SECONDS_PER_MINUTE
+            val seconds = limitTime % SECONDS_PER_MINUTE
+            return when {
+                seconds == 0 -> minutes.toString() + "分钟"
+                minutes == 0 -> seconds.toString() + "秒"
+                else -> minutes.toString() + "分钟" + seconds.toString() + "秒"
+            }
+        }
     }
 }
